Two things in this layout manager make it harder to maintain than it should be. Each caught failure is reported with its own hand-copied log tag, although the class already declares that tag, so the copies can drift apart. The scroller that centers the target is written out in full inside smoothScrollToPosition, which buries the few steps the method really takes. Please give the tag a single source, give failure reporting a single place, and make the scroll request short to read. Logged texts, fallback values, scroll direction, speed and final position must all stay exactly as they are.

The class does two jobs. It wraps several parent calls so that an Exception is logged and not passed on, and it smooth-scrolls to a position so that the target ends up centered. Both work today. The trouble is how they are written: the first repeats itself, and the second hides a short sequence behind a long inline class body.

On the logging side, there is a TAG field holding "OneArch.WrappedLinearLayoutManager", and its own comment admits that every Logger2.e call passes the same text as a literal. So the field is declared but does nothing for the four catch blocks that ought to read it. Anyone who changes the tag has to change five strings, and missing one splits the output of this class across two tags without any compile error.

The four calls also share a shape: tag, a label for the method, then e.getMessage(). That is worth one small private helper which takes the label and the exception. I make TAG static because it is a constant of the class, not of each instance, and because a static helper can then read it. It is private, so no other class can refer to it by name in source.

The labels need care. Three of them end in ":excption:", misspelling included, while findLastCompletelyVisibleItemPosition logs only its name and a colon. It is tempting to pass the bare method name and let the helper append the suffix, but that would alter the fourth text, and correcting the spelling would alter the other three. Somebody may filter logs on these strings, so the helper takes the complete label and passes it on untouched.

As an example, suppose the parent's scrollVerticallyBy throws an exception whose message is "bad index". At present Logger2.e receives the tag, "scrollVerticallyBy:excption:" and "bad index", and the method returns 0. With the helper, Logger2.e receives the same three strings in the same order, and the return of 0 stays in the catch block. If the message is null, null is passed as the third argument in both cases, because the helper does not inspect it.

I leave the try blocks alone. Folding them into a shared wrapper that takes a callback would remove a little more repetition, but the fallbacks differ: two methods return nothing, one returns 0 and one returns -1. scrollVerticallyBy also runs for each scroll step, and a callback object there would be a poor trade for a few lines. Keeping each fallback next to its own catch is also easier to read.

On the scrolling side, smoothScrollToPosition really does three things: create a scroller, set its target, start it. The anonymous LinearSmoothScroller between the first and second step holds three overrides with their own explanations, so a reader has to pass direction, speed and centering arithmetic before reaching setTargetPosition. Giving that class a name, CenterSmoothScroller, and placing it after the method lets the method read as those three steps. A new scroller is still built for each request, so the comment about no state carrying over remains true.

I choose a static nested class over a named inner class. The scroller declares its own static $ipChange field, and Java language levels before 16 do not permit a non-constant static field in an anonymous or inner class, whereas a static nested class may have one at any level. The only thing the body takes from its surroundings is WrappedLinearLayoutManager.this, used to ask for the scroll vector, so I pass the manager to the constructor and keep it in a field. That call is still dispatched on the actual manager object, so a subclass that overrides computeScrollVectorForPosition is still honoured.

The constructor introduces one ordering question. LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor in some support library versions, which would be before the layoutManager field is assigned. That is safe, since the speed calculation reads only the DisplayMetrics argument. It would stop being safe if someone later made the speed depend on the manager, so a short comment in the constructor records it.

The arithmetic moves over unchanged. For a box of 0 to 1000 and a view at 1200 to 1400, calculateDtToFit gives 500 minus 1300, which is -800, before and after. For an odd-sized case, a box of 0 to 1001 and a view of 0 to 101, integer division gives 500 minus 50, so 450 both ways. At 320 dpi the speed is still 160.0f / 320, or 0.5 ms per pixel. I keep the expressions exactly as written, because regrouping the halves could change the rounding by a pixel.

The AndroidInstantRuntime.support checks keep their identifiers, argument arrays and position at the top of each override. What does change is the name of the scroller's class, from an anonymous one to a named nested one. If replacement code is looked up by class name, it probably has to be produced against the matching build anyway, but that is something to confirm, along with any shrinker rule that mentions the anonymous class. I give logFailure no such check, as it is a private one-line helper behind methods that already have theirs.

Nothing changes for code that uses this manager. A banner list creates it with a context, a horizontal orientation and no reversed layout, and that constructor is untouched. Its scroll direction still comes from the manager's own computeScrollVectorForPosition, so a horizontal list gets the same vector as before. The new class is private and the variable in smoothScrollToPosition keeps the type LinearSmoothScroller, so nothing new becomes part of the public surface.

A test should pin down the parts that could slip. One group makes each wrapped parent call throw and checks the exact label, the message and the fallback, with particular attention to the label that lacks the suffix. Another starts a smooth scroll in a horizontal list and checks that the target settles with its center on the center of the list, starting from either side, away from the ends where the list cannot scroll far enough. Calling smoothScrollToPosition twice with different positions should end at the second one, which confirms that requests remain independent.

@@ -24,9 +24,9 @@
 public class WrappedLinearLayoutManager extends LinearLayoutManager {
     private static transient IpChange $ipChange;
     /**
-     * Holds the same tag that each Logger2.e call passes as a literal.
+     * Tag of every failure this class logs.
      */
-    private final String TAG = "OneArch.WrappedLinearLayoutManager";
+    private static final String TAG = "OneArch.WrappedLinearLayoutManager";
 
     public WrappedLinearLayoutManager(Context context) {
         super(context);
@@ -50,7 +50,7 @@
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so this layout pass simply ends; Errors are
             // not caught.
-            Logger2.e("OneArch.WrappedLinearLayoutManager", "onLayoutChildren:excption:", e.getMessage());
+            logFailure("onLayoutChildren:excption:", e);
         }
     }
 
@@ -62,7 +62,7 @@
         try {
             super.onScrollStateChanged(state);
         } catch (Exception e) {
-            Logger2.e("OneArch.WrappedLinearLayoutManager", "onScrollStateChanged:excption:", e.getMessage());
+            logFailure("onScrollStateChanged:excption:", e);
         }
     }
 
@@ -73,7 +73,7 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            Logger2.e("OneArch.WrappedLinearLayoutManager", "scrollVerticallyBy:excption:", e.getMessage());
+            logFailure("scrollVerticallyBy:excption:", e);
             // Reporting 0 pixels scrolled tells RecyclerView that none of dy was consumed.
             return 0;
         }
@@ -86,7 +86,7 @@
         try {
             return super.findLastCompletelyVisibleItemPosition();
         } catch (Exception e) {
-            Logger2.e("OneArch.WrappedLinearLayoutManager", "findLastCompletelyVisibleItemPosition:", e.getMessage());
+            logFailure("findLastCompletelyVisibleItemPosition:", e);
             // -1 is RecyclerView.NO_POSITION, the same value returned when no item is completely
             // visible.
             return -1;
@@ -99,41 +99,61 @@
             return;
         }
         // A fresh scroller per call, so no state carries over from an earlier request.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            private static transient IpChange $ipChange;
-
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                if (AndroidInstantRuntime.support($ipChange, "53204")) {
-                    return (PointF) $ipChange.ipc$dispatch("53204", new Object[]{this, Integer.valueOf(targetPosition)});
-                }
-                // Delegates to the layout manager, which derives the direction toward the target
-                // from its orientation and laid-out children.
-                return WrappedLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                if (AndroidInstantRuntime.support($ipChange, "53208")) {
-                    return ((Float) $ipChange.ipc$dispatch("53208", new Object[]{this, displayMetrics})).floatValue();
-                }
-                // 160 / densityDpi is milliseconds per pixel, i.e. 1 ms per dp: at 320 dpi it
-                // gives 0.5 ms per pixel, so 1000 px takes about 500 ms before deceleration.
-                return 160.0f / ((float) displayMetrics.densityDpi);
-            }
-
-            // dt is box center minus view center, and snapPreference is ignored: a box of 0–1000
-            // and a view at 1200–1400 give 500 − 1300 = −800, shifting the view 800 px toward the
-            // start.
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                if (AndroidInstantRuntime.support($ipChange, "53212")) {
-                    return ((Integer) $ipChange.ipc$dispatch("53212", new Object[]{this, Integer.valueOf(viewStart), Integer.valueOf(viewEnd), Integer.valueOf(boxStart), Integer.valueOf(boxEnd), Integer.valueOf(snapPreference)})).intValue();
-                }
-                // Centers the target view inside the box
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-            }
-        };
+        LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), this);
         // The target is set before startSmoothScroll, which hands the scroller to the RecyclerView
         // and starts it.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Logs the message of a caught exception; the label is passed on exactly as given.
+     */
+    private static void logFailure(String label, Exception e) {
+        Logger2.e(TAG, label, e.getMessage());
+    }
+
+    /**
+     * Moves at a fixed speed per dp and stops with the target centered in the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private static transient IpChange $ipChange;
+        private final LinearLayoutManager layoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager layoutManager) {
+            // The parent constructor may call calculateSpeedPerPixel, which therefore must not
+            // use layoutManager.
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            if (AndroidInstantRuntime.support($ipChange, "53204")) {
+                return (PointF) $ipChange.ipc$dispatch("53204", new Object[]{this, Integer.valueOf(targetPosition)});
+            }
+            // Delegates to the layout manager, which derives the direction toward the target
+            // from its orientation and laid-out children.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (AndroidInstantRuntime.support($ipChange, "53208")) {
+                return ((Float) $ipChange.ipc$dispatch("53208", new Object[]{this, displayMetrics})).floatValue();
+            }
+            // 160 / densityDpi is milliseconds per pixel, i.e. 1 ms per dp: at 320 dpi it
+            // gives 0.5 ms per pixel, so 1000 px takes about 500 ms before deceleration.
+            return 160.0f / ((float) displayMetrics.densityDpi);
+        }
+
+        // dt is box center minus view center, and snapPreference is ignored: a box of 0–1000
+        // and a view at 1200–1400 give 500 − 1300 = −800, shifting the view 800 px toward the
+        // start.
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (AndroidInstantRuntime.support($ipChange, "53212")) {
+                return ((Integer) $ipChange.ipc$dispatch("53212", new Object[]{this, Integer.valueOf(viewStart), Integer.valueOf(viewEnd), Integer.valueOf(boxStart), Integer.valueOf(boxEnd), Integer.valueOf(snapPreference)})).intValue();
+            }
+            // Centers the target view inside the box
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
